Zipping a folder and unzipping it again loses every file's and folder's modification time. The archive records the moment it was written instead of each file's own time. Extraction then stamps everything with the moment it was unpacked. Anything that relies on timestamps after a round trip sees every file as brand new, such as build tools, sync jobs or someone sorting a restored release folder by date.

Archives should carry each file's and folder's own last-modified time, and unzip should put those times back on the files and folders it creates. Archives without recorded times should behave as today.

Today `zipDirectory` and `zipFile` create each entry with nothing but its name and hand it straight to `putNextEntry`. When a `ZipEntry` has no time set, `ZipOutputStream` stamps it with the current clock when the entry is written. So the archive records when it was built, not when the files last changed. On the other side, `unzip` creates each file through a `FileOutputStream` and each folder through `mkdirs`, and never touches their times. Every extracted path therefore carries the time of extraction. Both halves lose the information, so both halves need the change.

Take a file `1.0.2/app.txt` last modified at 2020-01-01 12:00:00. Zipping the folder today produces an entry `app.txt` whose time is whenever `zip` ran. Unzipping later produces `app.txt` with whatever the clock says at that moment. With the change, the entry carries 2020-01-01 12:00:00 and the extracted file gets that time back. The classic zip time field has two-second resolution, so an odd second like 12:00:01 probably comes back as 12:00:00. A test should compare with a tolerance of a couple of seconds rather than exact equality.

On the writing side I want one place that builds an entry from a name and its source `File`. Both the folder branch in `zipDirectory` and `zipFile` go through it. That place calls `setTime(file.lastModified())`. `lastModified` returns 0 when the time cannot be read. Stamping 1970 onto the entry would be worse than today's behaviour, so I only set the time when the value is positive. Otherwise the stream falls back to the current clock as it does now. The single-file branch of `zip` already goes through `zipFile`, so a lone file gets its time recorded without further work. Entry names and the order of entries do not change, so callers and existing archives are unaffected. The only difference in the stored data is the standard time field every zip entry already has.

On the reading side, a file's time has to be set after its `FileOutputStream` is closed. If it were set earlier, the final write would move it forward again. So the restore call goes just after the inner try-with-resources block, once `copy` has finished and the stream is shut.

Folders are trickier. Creating a file or subfolder inside a folder updates that folder's own modification time. If I set a folder's time the moment its entry appears, the files that follow in the archive would overwrite it. So I collect folder entries with their times in a `LinkedHashMap<File, Long>` while walking the stream. I apply them all after the entry loop, once nothing else will be created. Order among them does not matter: changing a child folder's time does not alter its parent's contents, so it does not disturb the parent's time. If `getNextEntry` or a copy throws, the method leaves before this pass, which is fine because the extraction has failed anyway.

Folders that only exist implicitly are left alone, for example a `lib/` created by `getParentFile().mkdirs()` for an entry like `lib/core.bin` with no `lib/` entry of its own. The archive holds no time for them, and they keep the extraction time as they do now.

`ZipEntry.getTime` returns -1 when an entry carries no time. `File.setLastModified` throws `IllegalArgumentException` for negative values, so the restore helper has to skip negative times. Archives produced elsewhere without timestamps then extract exactly as they do today. `setLastModified` also returns false on file systems that refuse the change. I treat restoring as best effort and ignore that result rather than failing an otherwise good extraction. A missing timestamp is not worth an `IOException`, and the present method never fails for metadata reasons either.

I considered a flag so callers could opt in, but keeping a file's own time is what users expect of a zip round trip. The existing `zip(String, String)` and `unzip(String, String)` signatures stay, and the test constructs `new UnionZipImpl()` and calls through the `UnionZip` interface without needing anything new. The imports gain `LinkedHashMap` and `Map`. The class header comment describes what `zip` and `unzip` do, so it should mention that times now travel with the entries. The comment on the folder entry stays accurate.

A test should set explicit, even-second modification times on a nested file, an empty subfolder and a top-level file, then zip and unzip into a fresh directory. It should check that each extracted path has its original time within two seconds, the folders included, since the folder holding the nested file is the case the deferred pass exists for. A second case should zip a single file and check its time survives. That pins down that the non-directory branch of `zip` is covered too.

The change to `zipDirectory` replaces the inline `new ZipEntry(name + "/")` with the helper. Only the time of the folder entry changes; it is still written and closed before the recursion into the folder. `unzip` keeps its structure. The only additions are the map, one `put` in the folder branch, one restore after each file, and the final pass over folders.

@@ -2,7 +2,8 @@
  * Packs a file or a directory tree into one zip file and unpacks a zip into a directory, through
  * the JDK zip streams. zip walks directories recursively, adding an entry for each folder and each
  * file. Entry names are built from a growing prefix, so the archive holds paths relative to the
- * source. unzip rebuilds the tree entry by entry, and both directions share one copy loop.
+ * source. unzip rebuilds the tree entry by entry, and both directions share one copy loop. Each
+ * entry carries its file's or folder's last-modified time, and unzip puts those times back.
  */
 package com.dalrevex.pufa.zip;
 
@@ -12,6 +13,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -49,7 +52,7 @@
             String name = prefix + f.getName();
             if (f.isDirectory()) {
                 // 目录条目以/结尾，空目录也能保留
-                out.putNextEntry(new ZipEntry(name + "/"));
+                out.putNextEntry(newEntry(name + "/", f));
                 out.closeEntry();
                 zipDirectory(out, f, name + "/");
             } else {
@@ -60,16 +63,30 @@
 
     private void zipFile(ZipOutputStream out, File file, String name) throws IOException {
         try (InputStream in = new FileInputStream(file)) {
-            out.putNextEntry(new ZipEntry(name));
+            out.putNextEntry(newEntry(name, file));
             copy(in, out);
             out.closeEntry();
         }
+    }
+
+    private ZipEntry newEntry(String name, File source) {
+        ZipEntry entry = new ZipEntry(name);
+        // lastModified gives 0 when the time can't be read; the entry then keeps the stream's
+        // default, the time of writing.
+        long time = source.lastModified();
+        if (time > 0) {
+            entry.setTime(time);
+        }
+        return entry;
     }
 
     /** 
      * 解压到目标目录，按需建立子目录
      */  
     public void unzip(String unzipFile, String destDir) throws IOException {
+        // Folder times are applied after every entry is written, because creating a file inside a
+        // folder moves that folder's own time forward.
+        Map<File, Long> dirTimes = new LinkedHashMap<>();
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(unzipFile))) {
             ZipEntry entry;
             while ((entry = in.getNextEntry()) != null) {
@@ -78,6 +95,7 @@
                 File f = new File(destDir, entry.getName());
                 if (entry.isDirectory()) {
                     f.mkdirs();
+                    dirTimes.put(f, entry.getTime());
                     continue;
                 }
                 // Parent folders are made first, because an entry like "lib/core.bin" may come
@@ -88,7 +106,20 @@
                     // writes exactly one entry's bytes.
                     copy(in, out);
                 }
+                // Set once the stream is closed, so the last write can't move the time again.
+                restoreTime(f, entry.getTime());
             }
+        }
+        for (Map.Entry<File, Long> dir : dirTimes.entrySet()) {
+            restoreTime(dir.getKey(), dir.getValue());
+        }
+    }
+
+    private void restoreTime(File f, long time) {
+        // getTime gives -1 when the entry carries no time; the path then keeps the time of
+        // extraction. setLastModified is best effort and its false result is ignored.
+        if (time >= 0) {
+            f.setLastModified(time);
         }
     }
 
